Updates to the per-container spec, server-type and pid data are not safe when several threads work on the same container id. Two first-time updates arriving together can leave only one caller's entries. Merges can also overlap each other or the oversize clean-up on a plain HashMap, which may lose entries or damage the map. Concurrent updates and clean-ups for one container should behave as if they ran one after another, for all three kinds of data alike. Results for a single thread, the 5000-entry limit and the existing public methods should stay as they are.

Each of the three update methods does the same thing in separate steps. It asks for the map held under the container id, tests whether one is there, and then either calls putAll on it or hands the new data to the matching register method. Nothing ties the look-up to the action that follows, so another thread can change the picture in between. The state is static and shared across the process, so that other thread needs no special arrangement to get there.

The first gap is the initial update for an id. Say container "c1" has no map yet, thread A brings {a=1} and thread B brings {b=2}. Both look, both find null, and both take the else branch into register. I take register to store its argument outright, replacing what is there, which its use as the fallback suggests. Then the later one wins and "c1" ends up with only {b=2} or only {a=1}. Neither caller is told that entries went missing.

The second gap is the merge itself. Once a map exists, two threads can be inside hrMap.putAll on the same plain HashMap at once. HashMap makes no promise for that: an entry can vanish during a resize, and the size can drift from the real contents. A drifting size matters here in particular, because the clean-up decides on hrMap.size() alone.

The third gap is the clean-up. It reads the size, compares it with 5000, and calls clear, again with no link between the steps and none to a merge in progress. Clearing the table while another thread is filling it is the same unsupported use of HashMap. So the three gaps are really one: the operations that change an inner map have no common rule for taking turns.

The calling code makes the pattern plausible in practice. ContainerUtils reads, updates and cleans up spec info under one inode, and ContainerzServerTypeDecider does the same with server-type info under a host key. If discovery runs on more than one thread, which is probable but still has to be checked, those sequences can meet on one id.

I put the rule in one place, mergeInto, and let all three updates call it with their own store. For the first-time case it uses putIfAbsent, which stores the new map only if the id is still free and otherwise answers with the map that got there first. With the example above, A's {a=1} is stored, B receives that map back and merges into it, and "c1" holds {a=1,b=2}. If both bring the same key, the merge that runs last decides its value, as with two updates in sequence.

For the merge I lock on the inner map itself. That is the object being changed, so two different containers never wait for each other, and there is no second table of locks to maintain. Only the target map is locked, never the incoming one, so two updates that cross-reference each other's maps cannot deadlock on this. The clean-up, clearIfOversized, takes the same lock around both the size test and the clear.

I considered doing the merge inside ConcurrentHashMap.compute. It would serialise the updates, but it would hold a lock inside the outer map for the length of a putAll, and that can block unrelated ids that share a bin. Building a fresh merged map and swapping it in would be kinder to readers. However, the present comment says a merge is visible to anyone already holding the map, and swapping would quietly end that. Merging in place keeps it.

Turning the inner maps into ConcurrentHashMap is not a neutral step either. The signatures speak of HashMap, and a ConcurrentHashMap is not one, so callers would stop compiling. It would also reject null keys and values that a HashMap accepts today. Locking around the existing type avoids both problems.

Single-threaded results must not move. Existing {a=1,b=2} updated with {b=3} gives {a=1,b=3} under the present lines and under the new ones. An id without a map still gets the caller's own map object stored, not a copy. Null data still leaves an existing map untouched. I do the store look-up before the null check on purpose, so a null id still raises its exception inside the try and reaches the same warning, even when the data is null too.

The clean-up keeps its exact bound. A map with 5000 entries is kept, one with 5001 is emptied completely, and the emptied map stays under its id. I give the number a name because the three copies of the condition become one. There is no try around it today, so I add none: a null id should go on failing in the caller's face. When a merge of {x=1} meets a clean-up of a 5001-entry map, there are two clean outcomes: the merge goes first and x is cleared with the rest, or it goes second and the map holds just {x=1}.

A register call that lands between the look-up and the merge needs no extra handling. The merge then goes into the map that has just been replaced, which gives the same stored state as an update followed by a register. Checking again and retrying would add a loop for an order that is already legitimate.

This does have a limit, and the comment on mergeInto should state it. Callers who hold a map and read or iterate it do so without the lock, so a reader can still meet a merge halfway, and iteration can still fail with a ConcurrentModificationException. A caller that needs a steady view can synchronise on the map it received, since that is the lock in use. Closing this for everyone would mean returning copies, which changes what the getters give out and deserves its own decision.

Tests should start two threads together on an unused id with disjoint entries, repeat that many times, and expect the union every time, once per store. A second case should have several threads merge distinct keys into an existing map and expect the exact total size. Further cases should pin the sequential merge, null data against an existing map, the identity of the first stored map, and the clean-up at 5000 and 5001 entries. The concurrent cases cannot prove the absence of a race, but with enough rounds they would probably expose the present behaviour.

@@ -26,6 +26,55 @@
 	 * values.
 	 */
 	private static Hashtable ht_ContainerIdIpMapping = new  Hashtable();
+	/**
+	 * Largest number of entries an inner map may hold before a clean-up empties it.
+	 */
+	private static final int MAX_ENTRIES_PER_CONTAINER = 5000;
+	
+	/**
+	 * Merges newData into the map held for containerId, or stores newData itself when the id has no
+	 * map yet. Changes to an inner map are made while holding that map's monitor, so merges and
+	 * clean-ups for one container take turns. Callers reading a map they got earlier are not
+	 * covered, unless they synchronize on that map as well.
+	 */
+	private static void mergeInto(ConcurrentHashMap<String, HashMap> store, String containerId, HashMap newData) {
+		try {
+			HashMap hrMap = store.get(containerId);
+			if (newData == null) {
+				// Nothing to merge, so an existing map is left as it was.
+				return;
+			}
+			if (hrMap == null) {
+				// Another thread may store its map first; putIfAbsent then returns that map and
+				// the new entries are merged into it instead of replacing it.
+				hrMap = store.putIfAbsent(containerId, newData);
+			}
+			if (hrMap != null) {
+				// Merging keeps keys from earlier calls, e.g. existing {a=1,b=2} updated with
+				// {b=3} becomes {a=1,b=3}, visible to anyone already holding that map.
+				synchronized (hrMap) {
+					hrMap.putAll(newData);
+				}
+			}
+		} catch (Exception e) {
+			APMDiscoveryLogger.discoveryLogger.warn("Exception occurred.. {}",e);
+		}
+	}
+	
+	/**
+	 * Clears an oversized map entirely rather than trimming it; the emptied map stays registered
+	 * under the id. The size check and the clear share the monitor used by mergeInto.
+	 */
+	private static void clearIfOversized(ConcurrentHashMap<String, HashMap> store, String containerId) {
+		HashMap hrMap = store.get(containerId);
+		if (hrMap != null) {
+			synchronized (hrMap) {
+				if (hrMap.size() > MAX_ENTRIES_PER_CONTAINER) {
+					hrMap.clear();
+				}
+			}
+		}
+	}
 	
 	public static void registerContainerSpecInfo(String containerId, HashMap containerSpecData ) {
 		try {
@@ -45,20 +94,7 @@
 	}
 	
 	public static void updateContainerSpecInfo(String containerId, HashMap containerSpecData) {
-		try {
-			HashMap hrMap = getContainerSpecInfo(containerId);
-			if(hrMap != null && containerSpecData != null) {
-				// Merging keeps keys from earlier calls, e.g. existing {a=1,b=2} updated with
-				// {b=3} becomes {a=1,b=3}, visible to anyone already holding that map.
-				hrMap.putAll(containerSpecData);
-			}else {
-				// Reached when no map exists yet or the new data is null; with null data register
-				// does nothing, so an existing map is left as it was.
-				registerContainerSpecInfo(containerId, containerSpecData);
-			}
-		} catch (Exception e) {
-			APMDiscoveryLogger.discoveryLogger.warn("Exception occurred.. {}",e);
-		}
+		mergeInto(containerSpecInfoRepoData, containerId, containerSpecData);
 	}
 	
 	
@@ -67,12 +103,7 @@
 	}
 
 	public static void cleanUpContainerSpecInfo(String containerId) {
-		HashMap hrMap = getContainerSpecInfo(containerId);
-		// A map with 5001 entries is cleared entirely rather than trimmed, while one with 5000 is
-		// kept; the emptied map stays registered under the id.
-		if(hrMap != null && hrMap.size() > 5000) {
-			hrMap.clear();
-		}
+		clearIfOversized(containerSpecInfoRepoData, containerId);
 	}
 	
 	public static void registerContainerServerTypeValidatedInfo(String containerId, HashMap serTyDtls ) {
@@ -90,17 +121,7 @@
 	}
 	
 	public static void updateContainerServerTypeValidatedInfo(String containerId, HashMap serverTypeDtls) {
-		try {
-			HashMap hrMap = getContainerServerTypeValidatedInfo(containerId);
-			if(hrMap != null && serverTypeDtls != null) {
-				// Same merge-or-register rule as updateContainerSpecInfo.
-				hrMap.putAll(serverTypeDtls);
-			}else {
-				registerContainerServerTypeValidatedInfo(containerId, serverTypeDtls);
-			}
-		} catch (Exception e) {
-			APMDiscoveryLogger.discoveryLogger.warn("Exception occurred.. {}",e);
-		}
+		mergeInto(containerServerTypeValidatedCompletedData, containerId, serverTypeDtls);
 	}
 	
 	
@@ -109,11 +130,7 @@
 	}
 
 	public static void cleanUpContainerServerTypeValidatedInfo(String containerId) {
-		HashMap hrMap = getContainerServerTypeValidatedInfo(containerId);
-		// Same 5000-entry clearing rule as the spec store.
-		if(hrMap != null && hrMap.size() > 5000) {
-			hrMap.clear();
-		}
+		clearIfOversized(containerServerTypeValidatedCompletedData, containerId);
 	}
 	
 	public static void registerContainerPidInfo(String containerId, HashMap data ) {
@@ -131,17 +148,7 @@
 	}
 	
 	public static void updateContainerPidInfo(String containerId, HashMap pidDetails) {
-		try {
-			HashMap hrMap = getContainerPidInfo(containerId);
-			if(hrMap != null && pidDetails != null) {
-				// Same merge-or-register rule, applied to the pid store.
-				hrMap.putAll(pidDetails);
-			}else {
-				registerContainerPidInfo(containerId, pidDetails);
-			}
-		} catch (Exception e) {
-			APMDiscoveryLogger.discoveryLogger.warn("Exception occurred.. {}",e);
-		}
+		mergeInto(containerPidDiscoveredData, containerId, pidDetails);
 	}
 	
 	
@@ -150,10 +157,7 @@
 	}
 
 	public static void cleanUpContainerPidInfo(String containerId) {
-		HashMap hrMap = getContainerPidInfo(containerId);
-		if(hrMap != null && hrMap.size() > 5000) {
-			hrMap.clear();
-		}
+		clearIfOversized(containerPidDiscoveredData, containerId);
 	}
 	
 	public static Hashtable getContainerIdIpMapping() {
